Before a download starts, the flow has to run all three of this class's checks: the task already downloading, the temp path being used by another task, and the target file already existing. Only the existing-file check touches the disk, yet nothing here says which checks are cheap, and every caller has to chain the three itself. A caller can easily run the filesystem stat even when the monitor already knows the answer. I would like one documented entry point, `reportFirstBlocker`, that runs the cheap checks first and posts at most one message. The existing checks should behave exactly as they do now.

The class has three static checks. Each one returns true only after it has posted a message on the shared bus.

- `reportPathConflict` returns false straight away when either path is null. Otherwise it asks the monitor for a conflicting task id and posts only when that id is not 0.
- `reportFileExists` returns false when forceReDownload is set or the path is null. Otherwise it builds a `File` and calls `exists()`, posting when the file is there.
- `reportDownloadCompleted` asks the monitor whether the model is downloading and posts when it is.

None of them shares work with the others. A download flow that wants all three has to call them one by one and decide the order itself.

The costs are not equal. `exists()` is a stat on the filesystem, and on a device that is a system call that may run on whatever thread starts the download. The other two checks go only to `DownloadTaskMonitor`, which probably keeps its running tasks in memory. So the order matters for the common case.

Take a caller that follows the order in which the class declares the methods: conflict, then exists, then downloading. Suppose the model is already downloading and its target file is on disk. That caller pays for the monitor scan and the stat. It then posts the existing-file message, and it never reaches the downloading check at all. The monitor alone could have answered without touching the disk.

I want a single method that fixes the order once: downloading first, then the path conflict, then the file. It returns as soon as a check posts. I considered two alternatives and rejected both:

- Reordering work inside the existing methods achieves nothing, because each already does its cheap guards first. The null check in `reportPathConflict` and the forceReDownload check in `reportFileExists` both run before any real work.
- Splitting each method into a non-posting predicate plus a poster is unnecessary. Each existing method already stops after posting, so calling them in sequence and stopping on the first true gives "at most one message" for free.

The new method therefore only calls `reportDownloadCompleted`, `reportPathConflict` and `reportFileExists` with the arguments it was given. The file check gets targetPath. This keeps every existing message, argument and condition exactly as it is today.

The order also decides which message wins when several checks would fire, and that has to be documented rather than left implicit:

- "downloading" beats a path conflict;
- a path conflict beats an existing file.

I will put that in the comment above the new method. I will also update the class header, because it currently lists the checks without saying anything about their cost or about a combined entry point.

Each existing method gets a short note on what it costs:

- `reportPathConflict`: it never touches the disk, and a missing path returns before the monitor is asked.
- `reportFileExists`: the stat is the expensive step, and it is skipped entirely under forceReDownload.
- `reportDownloadCompleted`: it asks only the monitor.

These notes explain the ordering where a reader will look for it. They change no behaviour.

Edge cases:

- forceReDownload set to true does not stop the downloading or conflict checks, just as it does not when the methods are called separately. Only the stat is skipped.
- A null tempPath makes the conflict check return false without calling the monitor, and the chain moves on to the file.
- A null targetPath makes both the conflict check and the file check return false without work. The combined call then reports only the downloading state.
- A null model is passed straight to the monitor as today. I add no new guard, because the separate method has none either.

First example. id 2, a model the monitor reports as downloading, tempPath "/tmp/a.temp", targetPath "/tmp/a" existing on disk, forceReDownload false.

- Present lines, called in declaration order with no conflict: the caller scans the monitor and stats "/tmp/a". It posts the existing-file message and returns true.
- New method: the downloading message is posted and true is returned. There is no monitor scan and no stat.

Second example. Same paths, a model that is not downloading, no conflict, and "/tmp/a" missing.

- New method: it asks about the model, scans once, and stats once, posts nothing, and returns false. That is the same work as calling all three separately.

The existing callers keep their results. The calls on `reportPathConflict`, `reportFileExists` and `reportDownloadCompleted` in the tests touch none of the changed logic, so every assertFalse and assertTrue there still holds.

A test for the new method should pin down three things:

- With a monitor stub that reports the model as downloading and a file that exists, it returns true and exactly one message is posted. That message is the downloading one, and the stub's `findConflictingTaskId` is never called.
- With a non-downloading model, a conflict id of 0 and a missing file, it returns false and posts nothing.
- With a conflicting id and an existing file, the conflict message is the one posted.

Whether the download flow should switch to the new method is a separate question. That caller still has to be checked for any reliance on its current order before it moves over.

@@ -2,7 +2,11 @@
  * Static checks a download flow calls before downloading; each returns true only after posting a
  * message to the shared message bus, telling the caller to stop. They cover a temp path another
  * task already uses, a target file that already exists, and a model the monitor reports as
- * downloading. The class also keeps an application context in a static field and declares callback
+ * downloading. The checks differ in cost: the download-state question and the temp-path conflict
+ * lookup are answered by the monitor, while the existing-file check stats the filesystem.
+ * reportFirstBlocker runs all three in that cheap-to-expensive order and stops at the first one
+ * that posts, so a caller that needs every check skips the stat whenever the monitor already
+ * answers. The class also keeps an application context in a static field and declares callback
  * interfaces for stream creation, seekable file access, and file and length checks.
  */
 package unnamed;
@@ -50,12 +54,13 @@
 
     public static boolean reportPathConflict(int id, long soFar, String tempPath, String targetPath, DownloadTaskMonitor monitor) {
         // Without both paths no conflict can be checked, so false is returned and nothing is
-        // posted.
+        // posted before the monitor is asked at all.
         if (targetPath == null || tempPath == null) {
             return false;
         }
-        // 0 means no other task uses tempPath; any other value is the conflicting task id carried
-        // in the PathConflictException.
+        // This check never touches the disk; its only cost is the monitor's lookup of tempPath
+        // among other tasks. 0 means no other task uses tempPath; any other value is the
+        // conflicting task id carried in the PathConflictException.
         int conflictId = monitor.findConflictingTaskId(tempPath, id);
         if (conflictId == 0) {
             return false;
@@ -66,12 +71,14 @@
 
     public static boolean reportFileExists(int id, String path, boolean forceReDownload, boolean flowDirectly) {
         File file;
-        // When forceReDownload is true, the existence check is skipped and nothing is posted.
+        // When forceReDownload is true, the existence check and its filesystem stat are skipped
+        // and nothing is posted.
         if (forceReDownload) {
             return false;
         }
         // The assignment inside the condition sets file only for a non-null path; a missing file
-        // returns false.
+        // returns false. exists() is a filesystem stat, the most expensive step in this class,
+        // which is why reportFirstBlocker runs this check last.
         if (path == null || !(file = new File(path)).exists()) {
             return false;
         }
@@ -81,11 +88,30 @@
 
     public static boolean reportDownloadCompleted(int id, FileDownloadModel fileDownloadModel, DownloadTaskMonitor monitor, boolean flowDirectly) {
         // Posts only while the monitor reports this model as downloading; the message carries two
-        // values read from the model plus flowDirectly.
+        // values read from the model plus flowDirectly. This check asks only the monitor and
+        // touches no file, so reportFirstBlocker runs it first.
         if (!monitor.isDownloading(fileDownloadModel)) {
             return false;
         }
         MessageBus.getInstance().post(com.liulishuo.filedownloader.message.a_2.d(id, fileDownloadModel.y(), fileDownloadModel.C(), flowDirectly));
         return true;
     }
+
+    /*
+     * Runs the three checks in order of cost and returns as soon as one of them posts, so at most
+     * one message is posted per call. The model is asked about first, then tempPath is checked for
+     * a conflict, and only when neither fires is targetPath statted for an existing file. Returns
+     * false, having posted nothing, when no check fires. The order also fixes which message wins
+     * when several checks would fire: downloading beats a path conflict, and a path conflict beats
+     * an existing file.
+     */
+    public static boolean reportFirstBlocker(int id, long soFar, String tempPath, String targetPath, FileDownloadModel fileDownloadModel, DownloadTaskMonitor monitor, boolean forceReDownload, boolean flowDirectly) {
+        if (reportDownloadCompleted(id, fileDownloadModel, monitor, flowDirectly)) {
+            return true;
+        }
+        if (reportPathConflict(id, soFar, tempPath, targetPath, monitor)) {
+            return true;
+        }
+        return reportFileExists(id, targetPath, forceReDownload, flowDirectly);
+    }
 }
